Other pages that need to reach the Associazione submenu have to hard-code "page:12119". This submenu also spells out every id it uses as a bare literal: its own id, the four child page targets, the main menu target and the trailing "12120". The only thing tying "12120" to the first entry's target is a comment asking maintainers to keep them in step. This submenu should publish its id and its link target so its child pages can refer to it by name. Its own ids should be defined once so the documented pairings hold by construction. Nothing about the rendered menu may change.

Today the constructor passes the id "12119" straight into the super call. Each of the five entries carries its target as a literal: "page:12120", "page:12121", "page:12122" and "page:12123" for the forward entries, and "page:12118" for the closing "Torna al menù principale" entry. After the item array comes another literal, "12120". The class Javadoc says the main menu and every child page's "Torna al menù precedente" entry link here with "page:12119". So that same string is probably repeated in several sibling classes, and no single definition backs it.

The constructor comment shows the weakness. It has to tell the reader that "12120" after the items is this id plus one and that it equals the first entry's target. That is an invariant enforced only by prose. If someone renumbers the pages or reorders the children, the trailing value and the first target can drift apart, and nothing in the code would notice. The same goes for child pages that spell out "page:12119" on their own.

What I want to add is small. Public constants expose this submenu's id and its ready-made link target, so other pages can say "link back to the association menu" by name instead of by number. Private constants cover the ids this class uses itself, so the trailing value and the first entry's target come from one definition. I am not touching the other pages now. They keep working with their literals, and moving them over to the new constant can happen page by page.

I declare the constants as String values rather than ints. Both the super argument and the targets are strings. With strings, "page:" + PAGE_ID stays a compile-time constant expression, so PAGE_LINK is exactly the interned "page:12119", and "page:" + ORGANIZATION_ID is exactly the interned "page:12120". Even if Page or BrochureItem compared these strings by identity somewhere, the values they receive would be the same objects as before. Ints would not lose that guarantee either, since concatenating a string literal with an int constant is still a compile-time constant expression.

I also considered deriving the child ids arithmetically from the page id, as PAGE_ID plus one and onward. The comment describes the trailing value as "this id plus one", so this is tempting. But the entries already carry meaningful labels: Organizzazione, Sede, Link al sito and Elenco Associati. Named constants read better than offsets, and an offset scheme would quietly break if a child page were ever renumbered out of sequence. So each child gets its own named string constant. The trailing argument becomes ORGANIZATION_ID, the same constant the first entry's target is built from, which makes the documented equality structural.

Another option was a helper that builds the forward entries, which would also enforce the true/6662618 versus false/0 pairing the comment mentions. That is a wider restructuring of how entries are written, and it is not what this need is about. The entries keep their current explicit form, and I rewrite the comment so it points at the constants instead of restating raw numbers.

The main menu target "page:12118" becomes a private MAIN_MENU_LINK. The main menu class probably owns that id and could one day publish its own constant. Until then I keep it private here, so this class does not look like the authority on another page's id.

On names, I pick PAGE_ID and PAGE_LINK rather than bare ID or LINK. That lowers the chance of colliding with, or confusingly hiding, anything Page might declare. Hiding a static field would still compile, but it would be needlessly confusing. The private child constants use English names that follow the entry labels. The class Javadoc is updated to mention PAGE_LINK as the value child pages should use. The constructor comment is reworded so it stays true: it now says the value after the items is ORGANIZATION_ID, this page's id plus one, which is the same constant the first entry's target is built from.

Take one concrete case. Today the first entry receives the target "page:12120" and the trailing argument is "12120". Afterwards the first entry receives "page:" + ORGANIZATION_ID, which is "page:12120", and the trailing argument is ORGANIZATION_ID, which is "12120". The values are identical. Similarly, the fourth super argument goes from "12119" to PAGE_ID, still "12119". A child page that writes AssociationMenuPage.PAGE_LINK gets "page:12119", exactly the string the Javadoc already documents.

A test should construct AssociationMenuPage and check three things. The page id seen through Page is "12119". The first item's target equals "page:" plus the trailing value. The closing item still targets "page:12118" with its false and 0 pairing. A further check should confirm that PAGE_LINK equals "page:12119", so the public contract cannot drift from the id the page registers under. Priority 7 and visible set to true stay untouched.

@@ -5,18 +5,32 @@
 
 /**
  * Submenu with id 12119. The main menu's "Associazione" entry and every "Torna al menù precedente"
- * entry on its child pages link here with "page:12119".
+ * entry on its child pages link here with "page:12119", available as {@link #PAGE_LINK}.
  */
 public final class AssociationMenuPage extends Page {
 
+    /** Id under which this submenu is registered. */
+    public static final String PAGE_ID = "12119";
+
+    /** Target that other pages use to open this submenu. */
+    public static final String PAGE_LINK = "page:" + PAGE_ID;
+
+    private static final String MAIN_MENU_LINK = "page:12118";
+
+    private static final String ORGANIZATION_ID = "12120";
+    private static final String HEADQUARTERS_ID = "12121";
+    private static final String WEBSITE_ID = "12122";
+    private static final String MEMBERS_ID = "12123";
+
     public AssociationMenuPage() {
         // The four forward entries end in true and 6662618, while the closing "Torna al menù
-        // principale" entry ends in false and 0. Keep that pairing when adding entries. "12120"
-        // after the items is this id plus one, and it equals the first entry's target.
+        // principale" entry ends in false and 0. Keep that pairing when adding entries. The value
+        // after the items is ORGANIZATION_ID, this id plus one, which the first entry's target is
+        // built from as well.
         super(false,
             null,
             null,
-            "12119",
+            PAGE_ID,
             "140431.png",
             "",
             true,
@@ -29,7 +43,7 @@
                     "2" }, {
                     "text",
                     "Organizzazione" } },
-                    "page:12120",
+                    "page:" + ORGANIZATION_ID,
                     null,
                     -1,
                     false,
@@ -47,7 +61,7 @@
                     "2" }, {
                     "text",
                     "Sede" } },
-                    "page:12121",
+                    "page:" + HEADQUARTERS_ID,
                     null,
                     -1,
                     false,
@@ -65,7 +79,7 @@
                     "2" }, {
                     "text",
                     "Link al sito" } },
-                    "page:12122",
+                    "page:" + WEBSITE_ID,
                     null,
                     -1,
                     false,
@@ -83,7 +97,7 @@
                     "2" }, {
                     "text",
                     "Elenco Associati" } },
-                    "page:12123",
+                    "page:" + MEMBERS_ID,
                     null,
                     -1,
                     false,
@@ -101,7 +115,7 @@
                     "2" }, {
                     "text",
                     "Torna al menù principale" } },
-                    "page:12118",
+                    MAIN_MENU_LINK,
                     null,
                     -1,
                     false,
@@ -114,7 +128,7 @@
 
             },
             null,
-            "12120",
+            ORGANIZATION_ID,
             12,
             true,
             6662618,
